The coin reward dialog on the theme screen forgets that the reward was already claimed if it is recreated while the add-coins animation is running, for example on rotation or when the system restores it. The new copy comes back with Done enabled and the reward showing, so the user has to tap again and watches the coins fly a second time before the dialog closes. Once Done or Back has started the claim, it should count as claimed for good. A recreated dialog should close with the same OK result and no second tap or replay.

Today the dialog keeps a single piece of claim state, and it keeps it in a view. animateCoinsAndFinish checks vgDone.isEnabled(), returns if the button is already disabled, and otherwise disables it and hands finishWithResult to coinCountView.animateAddCoins. That makes Done and Back one-shot for the life of this activity instance. It also makes the dialog stay open for as long as the animation runs.

The trouble is that an activity does not live as one instance. A configuration change or a restore after process death builds a new ThemeAddCoinDialog. onCreate runs again, reads coinCount from the intent again, inflates a fresh layout with vgDone enabled, and puts the reward text back. Nothing carries over the fact that the user already pressed Done. The enabled flag of a freshly inflated view says nothing about what the user did before.

Take a concrete case. The dialog opens with a coin-count extra of 50, so tvReward shows "50". The user taps Done, vgDone turns disabled, and the coins start flying. The device rotates halfway through. In the new instance tvReward shows "50" again, Done is enabled again, and the dialog just waits. The user has to tap a second time. The whole animation of 50 coins plays again, and only then does RESULT_OK go back to the caller. The old instance's callback, if it fires at all, calls setResult and finish on an activity that is already gone, so it cannot close the new one.

The caller side is why replaying the claim is only an annoyance and not a double grant. ThemeDialog starts this with request code 1 and grants the coins itself without looking at the result code. The fragments start it with request code 5 and probably react in their onActivityResult. The result reaches the caller once either way, because the new instance sets it once. The harm is the second tap the user should not need and the animation that suggests a second batch of coins. I want the claim to behave as a fact about the reward, not about one window.

So the claim flag has to move out of the view and into state that survives recreation. I add a private boolean claimed and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, and it is false when there is no bundle. animateCoinsAndFinish then guards on claimed rather than on vgDone.isEnabled(). It still disables vgDone so the button looks inactive while the coins fly, and I rewrite the comment there so it no longer calls the enabled flag the guard.

The next question is what a recreated, already-claimed dialog should do. One choice is to start the animation again without waiting for a tap. That still shows the coins flying twice, and I do not know what animateAddCoins does to coinCountView beyond the animation; it probably only moves the displayed balance, but I do not want to rest on that. The other choice is to treat the interrupted animation as done: disable vgDone and call finishWithResult straight from onCreate. That returns the same RESULT_OK a completed animation would have, with no second animation. I take the second. The live balance coming from CoinWallet is already right, and the dialog only exists to show and confirm the reward.

Calling finish from onCreate is ordinary for an activity. I still do the full setup first, with the content view, the LiveData observer and the reward text, so nothing the binding or the observer relies on is skipped. The observer is tied to this dialog as lifecycle owner, so it goes away with it. That early close is the only new path that ends the dialog. Done and Back still reach the one method, and after the first call both return at once just as they do now.

Why not keep vgDone as the guard and only restore its enabled state? Views can save their own state, but the enabled flag is not part of what a plain ViewGroup saves. Tying the reward to a view attribute is what caused this in the first place. A field saved in the activity's own bundle is explicit, costs one key, and changes no stored format that saved data or a server depends on. The key exists only in the instance-state bundle the framework hands back to this same dialog.

Edge cases. If the dialog is recreated before any tap, the bundle holds false, and the dialog behaves exactly as today: Done enabled, reward shown, waiting. If it is opened fresh with no extra, coinCount is still 0 and claimed is false, as before. If Back is pressed during the animation, claimed is already true and the call returns, as the disabled-button check did. If the process dies after the result was set but before the caller consumed it, the dialog is finishing and will not be restored, so the new path does not apply.

Going back to the example with 50 coins: the user taps Done, the bundle saved on rotation holds claimed as true, and the new instance reads it, disables vgDone, sets RESULT_OK and finishes. The caller receives one OK result for request code 1 or 5. The user sees no second "50" waiting for a tap. If the rotation comes before the tap, the new instance shows "50" with Done enabled, and one tap plays the animation once and returns RESULT_OK, as it does today.

Nothing outside this class changes. Both start helpers keep their signatures and the "coin-count" extra. clickHandler keeps its name and package-private access, so the generated binding still calls it. The class comment at the top says the animation runs just once and then the dialog finishes with RESULT_OK. I extend it to say that this holds across recreation and that a recreated dialog closes without replaying the animation.

A test should pin both paths down. The existing Robolectric test builds the activity with an intent. A new case can tap Done, recreate the activity through the controller, and assert that the new instance is finishing with RESULT_OK without another click. A second case can recreate before any tap and assert that vgDone is still enabled and the activity is not finishing. A third can press Back twice and check that the result is set once and the dialog finishes once.

@@ -1,7 +1,9 @@
 /*
  * Reward screen that adds coins. It reads the amount from the "coin-count" extra, shows it in
  * tvReward and mirrors the wallet's live balance in coinCountView. Done or Back runs the add-coins
- * animation from the coin icon just once, and the dialog then finishes with RESULT_OK. The two
+ * animation from the coin icon just once, and the dialog then finishes with RESULT_OK. The claim
+ * survives activity recreation: a dialog rebuilt after Done or Back has started the claim closes
+ * at once with RESULT_OK instead of asking for another tap or replaying the animation. The two
  * start helpers launch it for a result from either a fragment or an activity.
  */
 package com.calvenex.game.solitaire.ui.theme;
@@ -28,6 +30,11 @@
  * 皮肤界面添加金币对话框
  */
 public class ThemeAddCoinDialog extends BaseDialog {
+    /**
+     * Instance-state key under which {@link #claimed} is kept across recreation.
+     */
+    private static final String STATE_CLAIMED = "claimed";
+
     @BindView(R.id.coinCountView)
     CoinCountView coinCountView;
     @BindView(R.id.ivCoinIcon)
@@ -41,6 +48,13 @@
      * Defaults to 0 when the launching intent carries no "coin-count" extra.
      */
     private int coinCount;
+
+    /**
+     * Set once Done or Back has started the add-coins animation. It is saved with the instance
+     * state so that a rotation or restore in the middle of the animation does not hand the reward
+     * back to the user to claim a second time.
+     */
+    private boolean claimed;
 
     /**
      * The fragment variant delivers the result to the fragment's onActivityResult, not the host
@@ -67,12 +81,29 @@
         setContentView(R.layout.dialog_theme_add_coin);
 
         coinCount = getIntent().getIntExtra("coin-count", 0);
+        claimed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIMED, false);
 
         // Observed with this dialog as the lifecycle owner, so balance updates stop once it is
         // destroyed.
         CoinWallet.getInstance(this).getCoinCountLiveData().observe(this, this::showCoinCount);
 
         tvReward.setText(String.valueOf(coinCount));
+
+        if (claimed) {
+            // The previous instance was torn down while its animation was running, and its
+            // callback cannot close this one. The reward is already claimed, so close straight
+            // away with the same result a finished animation would have given.
+            vgDone.setEnabled(false);
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     private void showCoinCount(Integer count) {
@@ -95,11 +126,14 @@
     }
 
     private void animateCoinsAndFinish() {
-        // vgDone's enabled flag works as a one-shot guard: the first call disables it, and any
-        // later Back or Done returns here, so the animation and the result happen once.
-        if (!vgDone.isEnabled()) {
+        // claimed is the one-shot guard: the first call sets it, and any later Back or Done
+        // returns here, so the animation and the result happen once. Because claimed is saved
+        // with the instance state, this also holds for a recreated dialog. vgDone is disabled
+        // as well so the button looks inactive while the coins fly.
+        if (claimed) {
             return;
         }
+        claimed = true;
         vgDone.setEnabled(false);
 
         // finishWithResult is handed to coinCountView, which decides when to call it; the dialog
